The cell lookup only reports the cell ID and the location/tracking area code of the serving cell. It never reports which network that cell belongs to. A cell ID and area code on their own are ambiguous, because the same numbers are reused by different operators and in different countries. The mobile country code and mobile network code of the same registered cell should also be available, read from the same cell that the ID and area code come from. When they cannot be read, the existing "unknown" marker should be returned, so callers can fall back as they already do.

Today the helper offers two getters, getCi_API17 and getLac_API17. Each calls getCellInfo, which walks tm.getAllCellInfo() and keeps only registered cells. The first registered LTE cell wins outright; otherwise the last registered GSM, CDMA or WCDMA cell is kept, and WCDMA counts only from JELLY_BEAN_MR2 on. Each getter then casts to the concrete CellInfo type and reads one field from its cell identity. It returns Integer.MAX_VALUE when nothing usable is found, and TelephonyManager treats that as the signal to fall back.

The gap is that a cell ID plus an area code does not identify a cell worldwide. The identity classes that this file already reaches through getCellIdentity() also carry getMcc() and getMnc() for LTE and GSM, and for WCDMA from API 18. Nothing here exposes them. A caller wanting the full identity would have to read the operator elsewhere, and that might not match the cell chosen by getCellInfo.

I want two more package-private getters, getMcc_API17 and getMnc_API17, shaped exactly like the existing two. Each starts from Integer.MAX_VALUE, calls getCellInfo(), and branches on the same instanceof chain. The WCDMA branch keeps the same SDK_INT guard, so the JELLY_BEAN_MR2 rule stays in one consistent form, and each method is annotated with @TargetApi(JELLY_BEAN_MR1) like its neighbours. Because they go through getCellInfo, they follow the same selection rule as the ID and area code, with the LTE preference and the "last registered non-LTE cell" choice.

I thought about returning a small object holding all four values from one getCellInfo call. That would change how TelephonyManager is wired, and that caller uses plain int getters today. Separate int getters keep the pattern the caller already understands and leave getCi_API17 and getLac_API17 untouched.

CDMA needs a decision. CellIdentityCdma has no MCC or MNC; its system and network IDs are a different numbering, not a drop-in replacement. getLac_API17 deliberately returns 0 for CDMA so that getLac does not fall back. For the new getters the better outcome is the opposite: leaving MAX_VALUE for CDMA lets a caller fall back to the operator numeric string, where the real codes probably live. So the CDMA case simply has no branch, and a short comment says why. Another edge case: on LTE and GSM the platform itself returns Integer.MAX_VALUE for an unknown MCC or MNC. That happens to match this file's marker, so no translation is needed. A null cell list gives a null CellInfo, none of the instanceof tests match, and the result is MAX_VALUE, the same as the other getters.

One limitation has to be stated in the Javadoc of the MNC getter. An int cannot tell a two-digit MNC from a three-digit one with a leading zero, so "01" and "001" both come back as 1. Callers that need the exact string must not rebuild it from this value alone.

A few comments need updating. The class Javadoc says only that it holds API 17 calls, and it should mention that it exposes the serving cell's full identity. The comment in getCellInfo says "both callers" turn a null list into MAX_VALUE, which becomes false once there are four getters, so it should say every getter does.

For example, take a registered LTE cell with MCC 310 and MNC 260. Today there is no way to get either number from this class. With the new getters, getMcc_API17 returns 310 and getMnc_API17 returns 260, while getCi_API17 and getLac_API17 return what they did before. For a device whose only registered cell is CDMA, getLac_API17 still returns 0, and both new getters return Integer.MAX_VALUE. Tests with mocked CellInfo lists should pin down these cases: LTE beating a later GSM cell, a WCDMA cell below API 18 yielding MAX_VALUE, CDMA yielding MAX_VALUE, and a null list yielding MAX_VALUE.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the calls that need API 17 classes. TelephonyManager creates it only after checking the
- * SDK version.
+ * SDK version. Besides the cell ID and area code it exposes the MCC and MNC of the same serving
+ * cell, so the full cell identity comes from one consistent choice of cell.
  */
 public class TelephonyManagerAPI17 {
 
@@ -62,6 +63,45 @@
 	    return retVal;
 	}
 	
+	/**
+	 * Mobile country code of the serving cell, or Integer.MAX_VALUE when it is unknown.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	int getMcc_API17() {
+		int retVal = Integer.MAX_VALUE;
+
+		CellInfo cellInfo = getCellInfo();
+		if (cellInfo instanceof CellInfoLte) {
+			retVal = ((CellInfoLte) cellInfo).getCellIdentity().getMcc();
+		} else if (cellInfo instanceof CellInfoGsm) {
+			retVal = ((CellInfoGsm) cellInfo).getCellIdentity().getMcc();
+		} else if ((cellInfo instanceof CellInfoWcdma) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			retVal = ((CellInfoWcdma) cellInfo).getCellIdentity().getMcc();
+		}
+		// CDMA cell identities carry no MCC, so they keep MAX_VALUE and the caller can fall back.
+		return retVal;
+	}
+	
+	/**
+	 * Mobile network code of the serving cell, or Integer.MAX_VALUE when it is unknown.
+	 * As an int it cannot tell a two-digit MNC from a three-digit one with a leading zero.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	int getMnc_API17() {
+		int retVal = Integer.MAX_VALUE;
+
+		CellInfo cellInfo = getCellInfo();
+		if (cellInfo instanceof CellInfoLte) {
+			retVal = ((CellInfoLte) cellInfo).getCellIdentity().getMnc();
+		} else if (cellInfo instanceof CellInfoGsm) {
+			retVal = ((CellInfoGsm) cellInfo).getCellIdentity().getMnc();
+		} else if ((cellInfo instanceof CellInfoWcdma) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+			retVal = ((CellInfoWcdma) cellInfo).getCellIdentity().getMnc();
+		}
+		// CDMA cell identities carry no MNC, so they keep MAX_VALUE and the caller can fall back.
+		return retVal;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	CellInfo getCellInfo() {
 		android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,7 +109,7 @@
 		
 		CellInfo retVal = null;
 
-		// A null list yields null, which both callers turn into MAX_VALUE.
+		// A null list yields null, which every getter above turns into MAX_VALUE.
 		if (cellInfoList == null) {
 			return retVal;
 		} else {
